Saving a value under a key that already exists with an empty value adds a second row instead of replacing the first. The save logic treats "no row" and "a row whose value is empty or null" as the same thing. Later reads return the first row, so the newer value is never seen. Saving should overwrite any existing row for the key, whatever its current value, and should check and write as one step rather than across separate open/close cycles. Callers also need a way to tell "key not stored" apart from "key stored with an empty value", because reading returns the empty string in both cases.

Today `save` decides between update and insert by calling `query(key)` and testing the result with `TextUtils.isEmpty`. `query` returns the empty string when no row matches. It returns the stored value when one does, and that value can itself be empty or null. So the condition really asks whether the stored value is non-empty, not whether the key is present. The comment above the branch admits this: a key stored with an empty or null value is inserted again as a new row.

That gap leaves stale data behind. Take `save("k", "")` followed by `save("k", "x")`. The first call finds nothing and inserts ("k", ""). The second call runs `query("k")`, gets "", treats the key as absent and inserts ("k", "x"). The table now holds two rows for "k". `query` only reads the row `moveToFirst` lands on, which is normally the older empty one, so `query("k")` keeps returning "" and the saved "x" is never seen.

With the new code the second call sees that a row for "k" exists and runs the update. That rewrites every row whose key is "k", leaving a single row holding "x", and `query("k")` returns "x". The common path is unchanged. `save("cart", "3")` on a fresh table inserts, `save("cart", "5")` updates, and `query` returns "3" and then "5", as it does today.

The fix needs a presence test that does not depend on the value. I want a `select count(*) ... where key = ?` that answers true whenever at least one row matches, even if its value is empty or NULL. I could instead keep `query` and make it return null for a missing key. That would change what `query` returns to every existing caller: the test expects "" for a missing key, and other code probably relies on the same. So I leave `query` alone and add a separate public `exists(key)` that answers the presence question directly. That also gives callers the missing-versus-empty distinction they currently cannot get.

The second weakness is that `save` opens and closes the database twice: once in `query`, then once more in `update` or `insert`. The check and the write are separate operations, so nothing ties them together. I want `save` to take one writable connection, begin a transaction, run the check and the matching write on that connection, mark the transaction successful, and always end the transaction and close the connection in a `finally`. To do that without repeating SQL, I move the statement text of `insert` and `update` into private helpers that take an already open `SQLiteDatabase`. The public `insert` and `update` keep their signatures and behaviour: they open, delegate to the helper, and close. The presence check gets the same treatment, a private helper on a given connection that the public `exists` wraps with a readable connection.

Some edge cases. In the count helper, `moveToFirst` on a count query always has a row, but I still guard with it and close the cursor the same way `query` does. A NULL value passed to `save` still works, because `execSQL` binds a null argument as NULL, exactly as the current `insert` path does. Existing duplicate rows, which earlier versions of `save` may have created, get fixed over time: the update matches every row with the key, so they all receive the new value and `query` no longer returns a stale one. Nothing removes the extra rows, and I am not changing the table or its stored format. `delete` needs no change. `destroy` still closes the helper, and since every method closes its own connection, the transaction in `save` leaves nothing open.

Some text has to follow. The class comment says `save` reads the key first, which becomes false and should describe the presence check and the single transaction. The comment inside `save` must now say that any row counts as present regardless of its value. Once `save` stops using `TextUtils`, the import serves no purpose, so I drop it.

A test should pin down the sequence that breaks today. `save("k", "")` then `save("k", "x")` must make `query("k")` return "x". `exists("k")` must be false before the first save, true after saving an empty value while `query` still gives "", and false again after `delete("k")`. The existing cart sequence should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Stores string values by key in the liansheng_data table through DatabaseHelper. Each call opens
  * the database, runs one parameterised statement and closes it again, so no setup call is needed
- * first. save picks update or insert by reading the key first.
+ * first. save checks whether any row holds the key, whatever its value, and updates or inserts
+ * inside one transaction on a single connection.
  */
 package com.sellaria.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 public class LianShengDatabase {
     private final DatabaseHelper dbHelper;
@@ -18,11 +18,15 @@
     }
 
     public void insert(String key, String value) {
+        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        insertRow(sqlite, key, value);
+        sqlite.close();
+    }
+
+    private void insertRow(SQLiteDatabase sqlite, String key, String value) {
         String sql = "insert into " + DatabaseHelper.LIANSHENG_DATA_TABLE_NAME;
         sql += "(key, value) values(?, ?)";
-        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
         sqlite.execSQL(sql, new String[] { key, value });
-        sqlite.close();
     }
 
     public void delete(String key) {
@@ -35,10 +39,14 @@
 
     public void update(String key, String value) {
         SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        updateRows(sqlite, key, value);
+        sqlite.close();
+    }
+
+    private void updateRows(SQLiteDatabase sqlite, String key, String value) {
         String sql = "update " + DatabaseHelper.LIANSHENG_DATA_TABLE_NAME
                 + " set value=? where key=?";
         sqlite.execSQL(sql, new String[] { value, key });
-        sqlite.close();
     }
 
     public String query(String key) {
@@ -57,13 +65,38 @@
         return result;
     }
 
+    public boolean exists(String key) {
+        SQLiteDatabase sqlite = dbHelper.getReadableDatabase();
+        boolean found = hasKey(sqlite, key);
+        sqlite.close();
+        return found;
+    }
+
+    private boolean hasKey(SQLiteDatabase sqlite, String key) {
+        Cursor cursor = sqlite.rawQuery("select count(*) from " + DatabaseHelper.LIANSHENG_DATA_TABLE_NAME + " where key = ?", new String[] { key });
+        boolean found = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return found;
+    }
+
     public void save(String key, String value) {
-        // A key that is absent, or stored with an empty or null value, reads as empty here, so it
-        // is inserted again as a new row rather than updated.
-        if (!TextUtils.isEmpty(query(key))) {
-            update(key, value);
-        } else {
-            insert(key, value);
+        // Any row holding the key counts as present, whatever its value, so an empty or null value
+        // is overwritten in place rather than shadowed by a second row. The check and the write run
+        // in one transaction on a single connection.
+        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        sqlite.beginTransaction();
+        try {
+            if (hasKey(sqlite, key)) {
+                updateRows(sqlite, key, value);
+            } else {
+                insertRow(sqlite, key, value);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+            sqlite.close();
         }
     }
 
